The loader on the payment receipt screen disappears after a few seconds, even when the receipt is still being fetched. The screen then looks idle, and tapping the download button starts a second fetch of the same receipt. The loader should stay up until loading ends or the user closes it. While a receipt is loading, asking for it again should bring the loader back instead of fetching twice. The loader must also disappear when the user leaves the screen. Otherwise people on slow connections cannot tell whether their receipt is coming.

The loader is a `LoaderSnackBar` built in `getLoaderSnackBar` with `Snackbar.LENGTH_LONG`. That constant is a timed duration, so the snackbar closes by itself after a few seconds. Nothing links that timeout to the receipt. `hideLoader` is the place that should end the loader, but on a slow connection the timeout comes first. The user is then left with a screen that looks idle while the fetch continues.

The second half of the problem follows from the first. The download button calls `requestPermission`, and a granted result calls `viewModel.downLoadCheck(operationId)` unconditionally. `confirmPermission` makes the same call, also without a condition. Once the loader has vanished, tapping the button again is the natural reaction, and this file does nothing to stop that tap from asking for the same receipt twice. The view model might ignore a repeated call, but I should not rely on that here.

Take operation 42 with a receipt that needs ten seconds. Under the present lines `showLoader` stores a snackbar and shows it, and the snackbar times out long before the tenth second. A tap at second five passes the permission check and calls `downLoadCheck(42)` again. With the new lines the snackbar is still up at second five, and the same tap reaches `requestCheck`, which finds a held loader and shows a new one. `downLoadCheck(42)` runs once.

The duration is the simple part: `Snackbar.LENGTH_INDEFINITE` comes from the class that is already used for `LENGTH_LONG`, and it leaves the end of the loader to `hideLoader` or to the user. I assume that `LoaderSnackBar.make` passes its duration on to the snackbar, as its signature suggests. That is worth a quick check, because the visible half of the fix depends on it.

To recognise a load in progress I can use state that the fragment already keeps. `loaderSnackBar` is set in `showLoader` and cleared in `hideLoader`, so a non-null value means that loading has been announced and has not ended. A separate boolean would have to change at exactly the same moments, and the two could drift apart. Testing the held snackbar avoids that, and the comment on the field should now say that it has this second role.

Disabling the download button during loading is the obvious alternative, but it fits this loader badly. The snackbar is built with `showCancelButton(true)`, and that button probably just closes it. A user who closes the loader and then finds a disabled button has no way to learn that the receipt is still on its way. Keeping the button active and letting it bring the loader back answers that question directly.

Bringing the loader back means building a new snackbar. The existing comment in `hideLoader` already prefers a fresh snackbar to reshowing a dismissed one, so I follow the same rule: `requestCheck` dismisses the held instance and then shows another. If the first one is still visible, the user sees it replaced by an identical one, which is a small but acceptable acknowledgement of the tap. A repeated `showLoader` without a tap still reuses the held instance, as it does now.

An indefinite snackbar creates a duty that the timed one did not have. A snackbar may attach itself to a parent above the fragment's own view, so one that never expires could stay on top of the next screen. With `LENGTH_LONG` the timeout would clear it up sooner or later. I therefore dismiss the loader in `onDestroyView`, before the call to `super`. If the user leaves at second three of the ten, the loader goes with the screen.

Clearing the field in `onDestroyView` matters for the new condition as well. If the fragment instance survives and later gets another view, a snackbar left over from the old view would make `requestCheck` believe that a load is still being shown, and the new view would not fetch its receipt. With the field reset to null, a new view starts with no loader, and its first granted request goes to the view model. A load that is still running when the view is rebuilt can therefore be requested again; I leave that case alone, because solving it belongs in the view model.

Both grant paths should go through `requestCheck`, because a check in only one of them would leave the other able to start a duplicate. One narrow gap remains: the loader is held only after `showLoader` has run, so two requests made before the loading status arrives can both go out. I could mark the load as started inside `requestCheck` itself, but then the fragment would be guessing at a state that only the view model knows, and a status that never arrived would block every later attempt. The user's tap on a screen that is already loading is the case that matters, and it is covered.

The condition depends on `hideLoader` being called after a failed fetch as well as after a successful one. That is probably how the base fragment's status handling works, but it still has to be checked. If a failure left the loader held, the download button would only bring the loader back and never retry. After a normal end, `loaderSnackBar` is null, and the next tap fetches the receipt again, so retrying and downloading again stay possible.

A test should drive the fragment with a fake view model and keep the loading status active. It should pin down that the loader is still visible well after the old timeout, that a granted request during loading adds no second `downLoadCheck` call, and that the loader is visible again after being closed and requested. It should also check that a request after `hideLoader` does reach the view model, and that destroying the view removes the loader. The same duplicate check should run through `confirmPermission`, since that is the other way into the fetch.

@@ -2,6 +2,8 @@
  * Shows a payment receipt PDF for the operation id taken from the hosting activity's intent, and
  * lets the user share it. Storage permission is requested when the view is created and again from
  * the download button. Once permission is granted, the view model fetches and saves the receipt.
+ * A loader snackbar stays up until that loading ends or the user closes it, and asking for the
+ * receipt again in the meantime brings the loader back instead of starting a second fetch.
  * Its fileInfoByte event then renders the bytes and sets up the share button with the saved path.
  * Share taps go back through the view model, whose shareFile event opens the system share with the
  * PDF MIME type.
@@ -43,16 +45,18 @@
 
 
     /**
-     * Kept so that showLoader reuses one snackbar while it is visible, and hideLoader can dismiss
-     * that same instance.
+     * Held from showLoader until hideLoader or the end of the view, so that the same instance can
+     * be reused and dismissed. A non-null value also means that a receipt is still loading, even
+     * if the user has closed the snackbar, and requestCheck relies on that.
      */
     private var loaderSnackBar: LoaderSnackBar? = null
 
     /**
-     * Each call builds a new snackbar with duration 0, so showLoader keeps the one it shows.
+     * Each call builds a new snackbar, so showLoaderSnackBar keeps the one it shows. It has no
+     * timeout, because only the end of loading tells when the loader is no longer needed.
      */
     private fun getLoaderSnackBar() = view?.let {
-        LoaderSnackBar.make(it, Snackbar.LENGTH_LONG)
+        LoaderSnackBar.make(it, Snackbar.LENGTH_INDEFINITE)
             .setText(getString(R.string.preservation_check))
             .showCancelButton(true)
     }
@@ -75,6 +79,7 @@
         binding.toolbarView.doOnClickLeftIcon {
             activity?.finish()
         }
+        // Stays enabled while a receipt is loading, so a tap can bring back a closed loader.
         binding.downloadPDFButton.safeClickListener {
             requestPermission()
         }
@@ -83,17 +88,32 @@
 
     override fun showLoader() {
         super.showLoader()
+        showLoaderSnackBar()
+    }
+
+    override fun hideLoader() {
+        super.hideLoader()
+        dismissLoaderSnackBar()
+    }
+
+    override fun onDestroyView() {
+        // The loader never times out, so it has to be taken down together with the screen. A
+        // snackbar left from this view would also keep the next view from requesting its receipt.
+        dismissLoaderSnackBar()
+        super.onDestroyView()
+    }
+
+    private fun showLoaderSnackBar() {
         // Builds a snackbar only if none is held. The builder returns null when the view is gone,
         // and the safe call then skips show.
         if (loaderSnackBar == null) loaderSnackBar = getLoaderSnackBar()
         loaderSnackBar?.show()
     }
 
-    override fun hideLoader() {
-        super.hideLoader()
+    private fun dismissLoaderSnackBar() {
         loaderSnackBar?.dismiss()
-        // Cleared so the next showLoader builds a fresh snackbar instead of reshowing a dismissed
-        // one.
+        // Cleared so the next showLoaderSnackBar builds a fresh snackbar instead of reshowing a
+        // dismissed one.
         loaderSnackBar = null
     }
 
@@ -106,12 +126,25 @@
             2
         ) {
             // Only a granted result starts the download; a refusal does nothing in this callback.
-            if (it) viewModel.downLoadCheck(operationId)
+            if (it) requestCheck()
+        }
+    }
+
+    /**
+     * Fetches the receipt unless one is already loading. In that case only the loader is shown
+     * again, since the user may have closed it and cannot tell that the receipt is on its way.
+     */
+    private fun requestCheck() {
+        if (loaderSnackBar == null) {
+            viewModel.downLoadCheck(operationId)
+        } else {
+            dismissLoaderSnackBar()
+            showLoaderSnackBar()
         }
     }
 
     override fun confirmPermission() {
-        viewModel.downLoadCheck(operationId)
+        requestCheck()
     }
 
     override fun ignorePermission() {
